The push-server reply is logged from a single read on the response stream. A read can return only part of what the server has sent, so the log may show a cut-off reply even when it is well under the buffer size. The first chunk of the reply, up to the existing limit, should be logged completely, and the stream should be closed even if reading fails.

After the GET request, updateServerWithDeviceData allocates a 3072-byte buffer, calls inputStream.read(buffer) once and ignores the return value. Then it builds a String from the whole buffer and trims away the zero bytes that were never filled. The comment claims that one read fills at most 3072 bytes. That is true as an upper bound, but InputStream.read promises only to return at least one byte when the stream has not ended. On a network stream it usually returns whatever has arrived so far, often a single packet's worth. So the logged reply is limited by timing, not by the 3072-byte cap the code intends. The same code has a second weakness. The stream is closed only on the success path, so an IOException thrown by read leaves it open until disconnect in the finally block.

Here is an example. The server answers with 2000 bytes and the first read returns 512 of them. Today the log shows those 512 bytes, the zeros after them are trimmed, and the other 1488 bytes are dropped. With the fix, reads repeat until the stream ends, and all 2000 bytes are logged. A 5000-byte reply is still logged only up to its first 3072 bytes, as now. An empty reply makes the first read return -1 and gives an empty string in both versions.

I want a small private static helper that takes the stream and the byte limit. It calls read(buffer, total, buffer.length - total) in a loop until the buffer is full or read returns -1, and closes the stream in a finally block. It builds the String from only the bytes actually read and still trims it, as before. Building from the count read, rather than from the whole buffer, means the trim no longer has to strip unused zero bytes. It keeps its usual job of removing surrounding whitespace. I keep the platform default charset that new String(buffer) already uses, so the decoded text does not change for bytes that were read before.

I could instead wrap the stream in a reader or keep reading to the end. I don't, because the intended behaviour is clearly to log only the first 3072 bytes, and reading an unbounded reply just to log it is not what this method is for. The request itself is untouched: same URL, timeouts, method and response-code logging. The server therefore sees nothing different. The helper declares IOException, so a failing read still reaches the existing IOException catch and is logged the same way.

The call site shrinks to getting the input stream, calling the helper with 3072 and logging the result under the same "Buffer " tag. The old comment about a single read becomes false, so I replace it with one that states only the 3072-byte limit. A test should feed the helper a stream that hands out data in small pieces and check that the full text comes back. It should also check that input longer than the limit is cut at exactly the limit, and that the stream is closed when read throws.

@@ -119,15 +119,9 @@
         
         InputStream inputStream = urlConnection.getInputStream();
 
-		byte[] buffer = new byte[3072];
-
-		// A single read fills at most 3072 bytes, so only the first chunk of a longer reply is
-		// logged; the unused trailing bytes stay zero and are removed by trim.
-		inputStream.read(buffer);
-        
-		String temp = (new String(buffer)).trim();
+		// Only the first 3072 bytes of a longer reply are logged.
+		String temp = readReply(inputStream, 3072);
 		Log.i("Buffer ", "" + temp);
-		inputStream.close();
          
 	} catch (MalformedURLException e) {
 	
@@ -148,6 +142,28 @@
 	
 	
 	/**
+	 * Reads up to maxBytes of the reply, calling read until the buffer is full or the stream ends,
+	 * because a single read may return fewer bytes than the server has sent. The stream is closed
+	 * even if a read fails.
+	 */
+	private static String readReply(InputStream inputStream, int maxBytes) throws IOException {
+		byte[] buffer = new byte[maxBytes];
+		int total = 0;
+		try {
+			while (total < buffer.length) {
+				int count = inputStream.read(buffer, total, buffer.length - total);
+				if (count == -1) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			inputStream.close();
+		}
+		return (new String(buffer, 0, total)).trim();
+	}
+
+	/**
 	 * Looks up versionName for the package of the given class; any exception, such as one from a
 	 * null context, is logged and null is returned.
 	 */
